The banner slider only looks endless. Near the end of the list it appends the list to itself, so the list doubles again and again for as long as the user keeps swiping. The list we pass in is changed too, so our own copy of the banners fills with repeats. Despite its name, the auto-scroll step never moves the pager, so banners only change when someone swipes. The slider should loop through the banners without changing our list and move on by itself every few seconds. It should hold still while the user drags or while it is off screen. A tap should report the banner's index in the original list.

Today the adapter's page count is simply the size of the list it was given. In onBindViewHolder, when the bound position equals banners.size() - 2, it posts the autoScroll Runnable to the pager. That Runnable calls banners.addAll(banners) and notifyDataSetChanged. The list object is the one the fragment handed in, so the fragment's own list is the thing that doubles. The Runnable never calls setCurrentItem, so nothing scrolls automatically. The name is just a leftover of intent.

Take three banners A, B, C. The first trigger is binding position 1, which is 3 - 2. The list becomes A B C A B C. The next trigger is position 4, and the list grows to 12, then 24, 48, and so on. Every doubling also causes a full notifyDataSetChanged, which rebinds whatever the pager has on screen. With two banners it is worse: position 0 equals 2 - 2, so the very first bind already doubles the list. Memory grows with how far the user has swiped, and the fragment's data is no longer the data it loaded.

Tap reporting currently leans on that growth. The view holder reports getAdapterPosition(), so tapping page 4 reports 4. That only works for the caller because its list grew to six items along with the adapter's. Once the list stops growing, a raw page position would point past the end of the caller's list. So the reported value has to be mapped back into the list's range.

The approach the code already half-suggests is to keep the list fixed and make the pages repeat it. getItemCount returns Integer.MAX_VALUE when there are two or more banners. onBindViewHolder binds banners.get(position % banners.size()), and the click handler reports getAdapterPosition() % banners.size(). With the same three banners, page 4 binds banners.get(1), which is B, and a tap on it reports 1. The caller's banners.get(1) is B as well, so the fragment gets the same banner it gets today, and its list stays at three items. The doubling trigger, its post and the notifyDataSetChanged all go away.

I could instead keep the growth but cap it, or trim the front of the list as it grows. That still mutates the caller's list, keeps full rebinds in the swipe path and shifts positions under the pager. A modulo mapping has none of those problems and is the usual way to make a ViewPager2 loop. For an empty list or a single banner, getItemCount returns the size as it is. Zero pages stay zero pages, and one banner does not pretend to loop. That matches today's result for those sizes, since size 1 never meets the size - 2 trigger. The modulo in bind and click only runs when there is at least one page, so it never divides by zero.

The Runnable keeps its name but gets the job the name promises. It calls pager.setCurrentItem(pager.getCurrentItem() + 1, true) and schedules the next step. Scheduling goes through one helper, scheduleAutoScroll. It first removes any pending autoScroll from the pager and then posts a new one with postDelayed, using a fixed delay of 3000 milliseconds held in a private constant. Because every schedule removes the pending step first, there is never more than one step in flight, however many triggers fire. The helper also refuses to post when there are fewer than two banners, so a single banner never moves. The Runnable still runs from the pager's message queue, never inside a bind.

Auto-advance must not fight the user. I register a ViewPager2.OnPageChangeCallback whose onPageScrollStateChanged stops the countdown on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. After a manual swipe settles, the banner gets a full delay on screen. After an automatic step settles, the countdown restarts from that moment. The extra schedule is harmless because of the remove-then-post pattern.

The other risk is lifetime. A Runnable posted to a view that has left the window sits in the view's run queue, and with a self-rescheduling loop that keeps the adapter and the fragment's views busy for nothing. onDetachedFromRecyclerView only fires when the adapter is swapped out, not when the fragment's view goes away. So I also attach a View.OnAttachStateChangeListener to the pager that stops the countdown on detach and restarts it on attach. Both listeners are added in onAttachedToRecyclerView, which runs when the pager's inner RecyclerView receives this adapter through setAdapter. They are removed again in onDetachedFromRecyclerView, together with any pending step. If the pager is already in the window when the adapter attaches, the countdown starts right away. Otherwise the attach listener starts it later. The fragment probably sets the adapter while building its view, so the attach listener is the path that usually starts things. Nothing in the constructor signature changes, so the fragment's existing new BannerSliderAdapter(banners, binding.vpBanner, getActivity(), this::onBannerClick) keeps compiling, and it needs no new calls.

The slider still starts at page 0 and moves forward, as it does now. Swiping backwards from the first page is still not possible. Starting in the middle of the range would need the current item set after ViewPager2 resets it during setAdapter, which is a separate concern. The Glide loading, the null-image behaviour in bind and its DebugLog line stay as they are. The header comment and the comments on the click handler and the Runnable describe the old doubling, so they need rewriting to match the looping and auto-advance.

What callers notice: their list is never modified. The index passed to onItemClick always lies between 0 and the list size minus one. The pager now advances on its own every three seconds while visible and not being dragged. The page count is Integer.MAX_VALUE for two or more banners instead of a growing list size.

A test should pin down several things. With three banners, getItemCount is Integer.MAX_VALUE, position 4 binds the second banner, and the caller's list still has three items after many binds. With one banner, getItemCount is 1 and no step is ever posted, and an empty list gives 0. A tap on page 7 of three banners reports 1. Simulating SCROLL_STATE_DRAGGING leaves no pending step, and SCROLL_STATE_IDLE leaves exactly one. Detaching the pager from the window cancels the pending step.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 banner slider that never runs out of pages. Each page inflates
  * slide_item_container, loads the banner image with Glide (falling back to background_drawable on
- * error) and reports taps to the CourseClickListener. When the page two before the end is bound,
- * the autoScroll Runnable is posted to the pager; it appends the list to itself and refreshes. The
- * list passed to the constructor is the one that grows, so the caller's list object grows with it.
+ * error) and reports taps to the CourseClickListener with the banner's index in the list. With two
+ * or more banners the pages repeat the list practically without end, and the pager advances on its
+ * own every few seconds, pausing while the user drags and while the pager is off screen. The list
+ * passed to the constructor is never changed.
  */
 package com.valmerix.adapter;
 
@@ -31,6 +32,9 @@
     Context context;
     CourseClickListener clickListener;
 
+    // Time a page stays on screen before the pager advances on its own.
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -42,8 +46,9 @@
 
         private void onBannerClick(View v) {
             // getAdapterPosition is read at tap time, so the position reported is the page's
-            // current one, not the one it had when bound.
-            clickListener.onItemClick(v, getAdapterPosition());
+            // current one, not the one it had when bound. Pages repeat the list, so the page
+            // position is mapped back to the banner's index in it.
+            clickListener.onItemClick(v, getAdapterPosition() % banners.size());
         }
 
         void bind(BannerAd banner) {
@@ -57,15 +62,37 @@
         }
     }
 
-    // Duplicates the banner list so the slider can keep scrolling
+    // Advances the pager by one page and schedules the next step.
     private Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // Runs later on the pager's message queue, so the list grows and notifyDataSetChanged
-            // is called outside the bind in progress.
-            banners.addAll(banners);
-            DebugLog.log("sli","size"+banners.size());
-            notifyDataSetChanged();
+            // Runs on the pager's message queue, so it never lands inside a bind in progress.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    // Holds the countdown while the user drags and restarts it once the page settles.
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                stopAutoScroll();
+            else if (state == ViewPager2.SCROLL_STATE_IDLE)
+                scheduleAutoScroll();
+        }
+    };
+
+    // Stops the countdown while the pager is off screen so no step waits on a detached view.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
         }
     };
 
@@ -75,6 +102,33 @@
         this.pager = pager;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    private void scheduleAutoScroll() {
+        pager.removeCallbacks(autoScroll);
+        if (banners.size() > 1)
+            pager.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        pager.removeCallbacks(autoScroll);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pager.registerOnPageChangeCallback(pageCallback);
+        pager.addOnAttachStateChangeListener(attachListener);
+        if (pager.isAttachedToWindow())
+            scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAutoScroll();
+        pager.unregisterOnPageChangeCallback(pageCallback);
+        pager.removeOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -89,14 +143,14 @@
     @Override
     public void onBindViewHolder(BannerSliderAdapter.BannerViewHolder bannerViewHolder, int position) {
 
-        bannerViewHolder.bind(banners.get(position));
-        // Nearing the end of the list, the list is doubled so the pager can keep going.
-        if (position == banners.size() - 2)
-            pager.post(autoScroll);
+        // Pages repeat the list, so every page position maps back onto a banner.
+        bannerViewHolder.bind(banners.get(position % banners.size()));
     }
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        // With two or more banners the pages repeat the list practically without end; a single
+        // banner or an empty list is shown as it is.
+        return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
     }
 }
